When this class is built for the overflow menu, the caller hands over a `changed` value, but that value has no effect: the menu call always ends with one and the same fixed number. A caller whose inputs differ from what that number assumes cannot say so, and nothing warns them that the argument is ignored. Let callers opt in, at construction, to having their own `changed` value applied to the menu call. Code that constructs the class as it does today must keep compiling and keep getting the fixed number, and the app-list use must not be affected.

The class serves two callbacks, and the one at issue is kind 1, the overflow menu. Its constructor takes a final parameter, `int changed`, which reads as if it governs the last argument of `Dialogs.showOverflowMenu`. It does not. The kind-1 branch of `g` computes `updatedFlags` as `q_2.M(12804103)`, a literal, and the comment there says outright that the value comes from no field. So whatever a caller supplies, the menu call ends the same way.

That is a real gap in the constructor's contract. A parameter that is accepted and then ignored misleads whoever writes the next call. Judging by its name, `changed` probably tells the menu which of its arguments differ from the last time it was drawn, so a fixed number can only suit callers whose situation happens to match it. Anyone else has no way to say so.

The most direct cure is to make the existing constructor honour the argument. I decide against it. Because the argument has had no effect so far, existing callers may be passing something careless, such as zero, and would suddenly get different menu behaviour without having touched their code. I would have to check each of them first. An explicit choice at construction avoids that: those who want their value applied say so, and everyone else stays where they are.

So I add a second kind-1 constructor with one more parameter, a boolean `forwardChanged`, at the end. The present constructor keeps its signature and delegates to the new one with `false`. The two differ in the number of arguments, so no existing call becomes ambiguous. The body that fills the slots now belongs to the longer constructor, and there is still only one copy of it to maintain.

The value needs somewhere to live between construction and `g`. Reusing `flags` is tempting, since it is already an int, but kind 1 fills it with its own `flags` argument, and the menu call passes that as its third argument. Putting the changed value there would overwrite real data. A new `kind` is the other route this class suggests, yet it would mean repeating the whole menu branch for the sake of one number. A separate private int, `menuChanged`, is smaller and clearer.

I settle the choice in the constructor and not in `g`: `menuChanged` receives either the caller's value or the default, and the branch simply reads it. The default becomes a named constant, `DEFAULT_MENU_CHANGED`, holding the same 12804103. In the branch I pass `q_2.M(menuChanged | 1)`, forcing bit 0 on so that the caller need not remember to set it, in line with how kind 0 treats its own flags. The default is odd, so that bit is already set and the `| 1` leaves it alone.

Some values make this concrete. If a caller passes `changed` as 0 today, `q_2.M` receives 12804103. Through the unchanged signature it still does. Through the new constructor with `forwardChanged` true, it receives 0 | 1, which is 1. With 6 it receives 7. With 12804102 it receives 12804103, the very number used now, so a caller passing that value sees no difference whichever constructor is used. With `forwardChanged` false, the value of `changed` is irrelevant, exactly as at present.

Two edge cases deserve a thought. An odd value such as 7 passes through intact, since the OR changes nothing. A negative value is not rejected either: all the bits of the int may carry meaning, so I have no ground for a range check, and the call to `q_2.M` stays in place for whatever adjustment it makes. I also do not try to judge whether a forwarded value is right for the arguments given; that responsibility comes with opting in, which is why it is not the default.

The field is final, so the kind-0 constructor has to assign it as well. It sets 0, with a remark that only the menu branch reads it. Nothing in the app-list branch consults it, so that use is unaffected. The comments need attention too. The one in `g` that says the value is never derived from a field becomes false and has to be rewritten, the description of the short constructor should admit that `changed` has no effect there, and the header should mention that this number sits outside the shared slots.

Tests should pin down three things about the last argument reaching the menu call, or the input to `q_2.M` if that is easier to observe. The short constructor yields 12804103 for several different `changed` values, including 0. The long one with `false` does the same. The long one with `true` yields the caller's value with bit 0 set, for an even and an odd input. It is also worth confirming that `flags` still arrives as the menu's third argument when a different `changed` is forwarded, since mixing up those two ints is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * fab to r0.d_2.d. Kind 1 forwards fab, a context, an int and seven function callbacks to
  * Dialogs.showOverflowMenu. The generic Object and z6.c_2 fields are reused with different types
  * in each kind. Their names therefore describe kind 0 only, and each branch of g casts them back
- * to what its constructor stored.
+ * to what its constructor stored. The changed value that ends the kind-1 call is not part of that
+ * sharing: it has its own field, menuChanged, and is either a fixed default or, when the
+ * constructor is asked to forward it, the value the caller passed.
  */
 package app.ui.animation;
 
@@ -21,6 +23,12 @@
 
 public final class ScaffoldContentLambda implements m7.e_2 {
     /**
+     * The changed value kind 1 passes to the menu unless its constructor is asked to forward the
+     * caller's own.
+     */
+    private static final int DEFAULT_MENU_CHANGED = 12804103;
+
+    /**
      * Either 0 or 1 and fixed by the constructor used; it decides both what the shared fields hold
      * and which branch g runs.
      */
@@ -34,6 +42,12 @@
     public final z6.c_2 predictivePopTransitionSpec;
     public final m7.a_2 fab;
     public final int flags;
+    /**
+     * Kind 1 only: the changed value for the last argument of the menu call, before bit 0 is
+     * forced on. It is separate from flags, which kind 1 passes to the menu as an ordinary
+     * argument.
+     */
+    private final int menuChanged;
 
     /**
      * Kind-0 constructor: the m7 specs are stored in the z6.c_2 fields and cast back to m7 types
@@ -41,6 +55,8 @@
      */
     public ScaffoldContentLambda(ArrayList apps, r_2 item, l1.e_2 alignment, f6.e_2 config, m7.c_2 transitionSpec, m7.c_2 popTransitionSpec, m7.e_2 predictivePopTransitionSpec, m7.a_2 fab, int flags) {
         kind = 0;
+        // Only the kind-1 branch of g reads this.
+        this.menuChanged = 0;
         this.apps = apps;
         this.item = item;
         this.alignment = alignment;
@@ -86,9 +102,10 @@
                     m7.a_2 predictivePopTransitionSpec = (m7.a_2) this.predictivePopTransitionSpec;
                     p_2 composer = (p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Kind 1 does not derive this value from any field; it always passes the
-                    // constant 12804103 through q_2.M.
-                    int updatedFlags = q_2.M(12804103);
+                    // menuChanged is the caller's value or DEFAULT_MENU_CHANGED, as settled by
+                    // the constructor. Bit 0 is forced on, as kind 0 does with its flags; the
+                    // default already has it set.
+                    int updatedFlags = q_2.M(menuChanged | 1);
                     // fab is passed first, followed by the context and the flags value. The
                     // remaining six slots follow in the order the kind-1 constructor filled them.
                     app.ui3.Dialogs.showOverflowMenu((functions.Function0) fab, context, flags, (functions.Function0) item, (functions.Function0) alignment, (functions.Function0) config, (functions.Function0) transitionSpec, (functions.Function0) popTransitionSpec, (functions.Function0) predictivePopTransitionSpec, (runtime.Composer) composer, updatedFlags);
@@ -99,11 +116,25 @@
     }
 
     /**
+     * Kind-1 constructor that always uses DEFAULT_MENU_CHANGED for the menu call. The changed
+     * argument has no effect here; the constructor taking forwardChanged can apply it.
+     */
+    public ScaffoldContentLambda(m7.a_2 fab, Context context, int flags, m7.a_2 item, m7.a_2 alignment, m7.a_2 config, m7.a_2 transitionSpec, m7.a_2 popTransitionSpec, m7.a_2 predictivePopTransitionSpec, int changed) {
+        this(fab, context, flags, item, alignment, config, transitionSpec, popTransitionSpec, predictivePopTransitionSpec, changed, false);
+    }
+
+    /**
      * Kind-1 constructor: the context goes into apps, and the callbacks are mapped in order onto
      * the kind-0 field slots.
+     *
+     * @param changed        the changed value for the menu call; bit 0 need not be set, because g
+     *                       forces it on
+     * @param forwardChanged true to apply changed to the menu call, false to ignore it and use
+     *                       DEFAULT_MENU_CHANGED
      */
-    public ScaffoldContentLambda(m7.a_2 fab, Context context, int flags, m7.a_2 item, m7.a_2 alignment, m7.a_2 config, m7.a_2 transitionSpec, m7.a_2 popTransitionSpec, m7.a_2 predictivePopTransitionSpec, int changed) {
+    public ScaffoldContentLambda(m7.a_2 fab, Context context, int flags, m7.a_2 item, m7.a_2 alignment, m7.a_2 config, m7.a_2 transitionSpec, m7.a_2 popTransitionSpec, m7.a_2 predictivePopTransitionSpec, int changed, boolean forwardChanged) {
         kind = 1;
+        this.menuChanged = forwardChanged ? changed : DEFAULT_MENU_CHANGED;
         this.fab = fab;
         this.apps = context;
         this.flags = flags;
